When a state storage is destroyed while some pre-signed streams were never closed or discarded, their temp files stay on disk for good. Let the owner choose to have those leftover files removed at that point. Unless asked for, today's behaviour must remain.

FStreamInfos pairs each unfinished stream with the path of its temp file, so at Destroy the storage still knows exactly which files were abandoned. The loop takes each entry, nulls its slot and frees it, and the comment above says outright that no temp files are deleted. Once the entry is gone, so is the only record this object has of that path, and an application that starts signings it never finishes gathers orphans under its storage root.

I make this a boolean property that is off by default. Always deleting would be simpler, but someone may rely on those files surviving, and a destructor that suddenly removes data is a poor surprise. Scanning the root for names that look temporary is worse still: another storage could share the directory, whereas the tracked entries cover only streams this object created and still holds.

Order matters inside the loop. The stream probably still has the file open, and some platforms refuse to delete an open file, so I free the stream first, then delete by o.FPath, and let the existing code free the entry afterwards. The delete goes through currentFSAdapter, which means a caller who supplies an adapter and turns the option on must keep it alive until Destroy has run; by the method's comment, the default adapter is freed only after the entries. I ignore the result of fileDelete, because one stubborn file should not stop the remaining entries from being released. The comment on Destroy has to change as well, since its claim about temp files becomes conditional.

Take two tracked entries with paths /data/dc/temp_a and /data/dc/temp_b. Today Destroy frees both entries and leaves both files. With the option on, both files are deleted; with it off, both remain as now. A test should pin down those two outcomes, plus a case where the adapter returns a nonzero result for the first path and the second is still deleted.

@@ -51,6 +51,20 @@
 	 * and not yet closed or discarded, pairing the temp file path with its stream.
 	 */
 	protected ArrayList FStreamInfos = new ArrayList();
+	/**
+	 * When true, Destroy also deletes the temp files of the streams still in FStreamInfos.
+	 */
+	protected boolean FDeleteTempFilesOnDestroy = false;
+	
+	public boolean getDeleteTempFilesOnDestroy()
+	{
+		return FDeleteTempFilesOnDestroy;
+	}
+	
+	public void setDeleteTempFilesOnDestroy(boolean value)
+	{
+		FDeleteTempFilesOnDestroy = value;
+	}
 	
 	public TElCustomFileSystemAdapter getFileSystemAdapter()
 	{
@@ -446,7 +460,8 @@
 	
 	/**
 	 * Frees every tracked entry, then the lock and the default adapter, and only then the base
-	 * class. It does not take FCS and deletes no temp files left on disk.
+	 * class. It does not take FCS, and it deletes the temp files of tracked entries only when
+	 * FDeleteTempFilesOnDestroy is set.
 	 */
 	@Override
 	public void Destroy()
@@ -456,6 +471,14 @@
 			TElFileDCStateStorageStreamInfo o = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i);
 			// The slot is nulled before its entry is freed.
 			FStreamInfos.setItem(i, null);
+			if (FDeleteTempFilesOnDestroy)
+			{
+				// The stream is freed before its file is deleted; the delete result is ignored so
+				// that the remaining entries are still released.
+				Object[] streamHolder = { o.FStream };
+				SBUtils.freeAndNil(streamHolder);
+				currentFSAdapter().fileDelete(o.FPath);
+			}
 			Object[] os = { o };
 			SBUtils.freeAndNil(os);
 			o = (TElFileDCStateStorageStreamInfo) os[0];
